The consent tests leave two gaps. The rule that loading the consent form off the main thread throws IllegalStateException is only checked offline, where no form is available anyway. That run cannot show whether the exception comes from the thread check or from the missing form. Also, after the user consents, nothing checks that loading the form again by hand keeps it hidden. Only the automatic reload on dismissal is covered. Please add coverage for both: the thread rule when a form is available, and an explicit reload after consent.

The test class has two cases today. theFormShowsOnceAndNotAgainAfterDismissal builds ActivityHome online, idles the main looper and expects exactly one consent dialog. It clicks the positive button and expects the dialog gone, isConsentRequired false and the count still at one. The comment explains why: dismissal reloads the form, but ConsentFormListener does not show it once consent is no longer required. errorsGoToTheConsentListener goes offline first, checks the "no network" log, then calls loadConsentForm on the main thread and expects "No available form can be built." in the FadeMove log. It then calls loadConsentForm on a worker thread and expects an IllegalStateException.

The weakness is in that last step. It runs only in the offline setup, where no update ever found a form. An IllegalStateException there fits a thread check. It would also fit an implementation that throws whenever no form exists and the call comes from an unexpected place. The file's header states the rule without conditions: loading the form off the main thread throws. The test covers it only in the one state where a second explanation exists. A case where the update succeeded and a form is waiting would pin the rule down. The failure could then only come from the thread.

The first case has a smaller gap. It relies on the reload that dismissal triggers and shows that this reload does not bring the dialog back. Nothing calls loadConsentForm directly after consent. The activity exposes that method, and the second test calls it, so a direct reload is a real path. The guarantee "the form does not come back" should hold for it too, not only for the internal reload.

Running the worker thread needs an AtomicReference, a thread whose body catches Throwable, start, and join. That body lives inline in errorsGoToTheConsentListener. A second copy in a new test would be plain duplication. I move it into a private static helper, thrownOffMain, next to consentFormsShown and logged. It takes the ActivityHome and returns whatever the worker thread threw, or null. The two comments go with it: the one on why the throwable is stored for the main thread, and the one on why join comes before the read. They stay true in the helper. The offline test then shrinks to one assertion on the helper's result, with the same check as before: instanceof IllegalStateException. The method already declares InterruptedException, and the helper declares it too.

I also considered a shared setup method that builds the activity online and idles. The two existing tests begin differently, since one goes offline first. A @Before would force an order that does not fit the offline case, so each test keeps its own setup lines.

The new case, loadingOffTheMainThreadThrowsEvenWithAFormAvailable, builds the activity online, idles, and asserts one consent form, as the first test does. That step proves an update found a form. It keeps a reference to the latest alert dialog and asserts that thrownOffMain returns an IllegalStateException. It idles again so any work the refused call might have posted has a chance to run. It then asserts four things. consentFormsShown is still one. The original dialog is still showing. isConsentRequired is still true. The FadeMove log has no "No available form can be built." entry. The last check separates the thread rule from the missing-form path: online, the refusal must not look like the offline error. As examples, today offline gives a stored IllegalStateException with the missing-form message already logged from the main-thread call. Online, the new case expects the same exception, no such message, and no second dialog.

In the first test I add a direct reload after the existing final assertion. It calls home.loadConsentForm() on the main thread, idles, and repeats two checks: isConsentRequired is false and consentFormsShown is one. Before, that test ends right after dismissal with the count at one. After, it also shows that an explicit reload, not just the internal one, leaves the count at one. The comment above that existing assertion stays true, because it still describes the dismissal reload. I add a short comment for the explicit reload.

For edge cases, the online setup relies on the default state being online. The first test already depends on that, since it never calls a going-online helper and still gets a form, so the new case can depend on it too. ProcessLifecycleOwner observers are still cleared in forgetApp after every test, so the extra activity in the new case does not leak. consentFormsShown counts only dialogs titled Consent. Any ad dialog the online activity shows therefore cannot disturb the counts in either test. If the worker thread threw nothing, thrownOffMain returns null, the instanceof check fails, and the test reports the missing exception as intended.

Last, the header comment states the off-main rule without qualification and says dismissal does not bring the form back. I extend it to say the rule holds whether or not an update has found a form, and that a manual reload after consent does not show the form either. The header then matches what the file checks. No production code, public name or existing assertion changes. Every check that exists today stays, in the same or an equivalent form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consent flow. On first start the consent form shows once, and its
  * positive button clears the requirement without the form coming back; offline, update and load
  * errors are logged under the FadeMove tag, and loading the form off the main thread throws
- * IllegalStateException.
+ * IllegalStateException whether or not an update has found a form to load. Loading the form again
+ * by hand after consent does not show it either.
  */
 package com.ralderio.donkey;
 
@@ -48,6 +49,23 @@
         return ShadowLog.getLogsForTag("FadeMove").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static Throwable thrownOffMain(ActivityHome home) throws InterruptedException {
+        // An exception on the worker thread would not fail the test by itself, so it is caught and
+        // stored for the main thread to check.
+        AtomicReference<Throwable> offMain = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                home.loadConsentForm();
+            } catch (Throwable e) {
+                offMain.set(e);
+            }
+        });
+        thread.start();
+        // join makes sure the thread has finished before the stored throwable is read.
+        thread.join();
+        return offMain.get();
+    }
+
     @Test
     public void theFormShowsOnceAndNotAgainAfterDismissal() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -64,6 +82,30 @@
         // Still one: dismissal loads the form again, but consent is no longer required, so
         // ConsentFormListener does not show it.
         assertEquals(1, consentFormsShown());
+
+        // Loading the form again by hand after consent does not bring it back either.
+        home.loadConsentForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.consentInformation.isConsentRequired());
+        assertEquals(1, consentFormsShown());
+    }
+
+    @Test
+    public void loadingOffTheMainThreadThrowsEvenWithAFormAvailable() throws InterruptedException {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, consentFormsShown());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Online the update found a form, so the only reason left to refuse the call is the thread.
+        assertTrue(thrownOffMain(home) instanceof IllegalStateException);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused call shows no second form and leaves the first one and the requirement as
+        // they were.
+        assertEquals(1, consentFormsShown());
+        assertTrue(form.isShowing());
+        assertTrue(home.consentInformation.isConsentRequired());
+        assertFalse(logged("No available form can be built."));
     }
 
     @Test
@@ -78,19 +120,6 @@
         home.loadConsentForm();
         assertTrue(logged("No available form can be built."));
 
-        // An exception on the worker thread would not fail the test by itself, so it is caught and
-        // stored for the main thread to check.
-        AtomicReference<Throwable> offMain = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                home.loadConsentForm();
-            } catch (Throwable e) {
-                offMain.set(e);
-            }
-        });
-        thread.start();
-        // join makes sure the thread has finished before the stored throwable is read.
-        thread.join();
-        assertTrue(offMain.get() instanceof IllegalStateException);
+        assertTrue(thrownOffMain(home) instanceof IllegalStateException);
     }
 }
